The tax entity can only be fetched as one complete, unordered list. Anything that works account by account has to load every row, sort the rows into accounts itself and add the amounts up as doubles, which leaves rounding noise in monetary totals. Make it possible to fetch the rows of one account, and the rows that have no account, in a predictable order. Also make it possible to turn rows already loaded into groups and exact decimal totals per account, without losing those that have no account. The existing full listing must keep working exactly as it does.

The entity registers a single named query, FIND_ALL, whose JPQL selects every instance with no WHERE and no ORDER BY. The account number is a plain mapped column, yet nothing here lets a caller ask for it. Whoever needs the taxes of one account must fetch everything and discard most of it, and whoever shows them must sort first, because the database promises no order.

The second half of the need is arithmetic. The amount is a double, as the bit comparison in equals shows, and the natural thing for a caller to do is add the amounts with plus. For a report that separates taxes by account, that means a hand-written map, a null check and a running double in each place. The grouping depends only on the account and amount this class holds, so I think it belongs here, written once.

Take two rows of account 10 with amounts 0.1 and 0.2, and one row without an account with amount 5.0. Today FIND_ALL returns all three in whatever order the database picks, and adding the two doubles gives 0.30000000000000004. With the new code, the query by account bound to 10 returns just the first two, and the total for account 10 is 0.3. The third row comes from its own query and has its own total of 5.0.

For the database side I want two named queries rather than one with an optional parameter. In JPQL a comparison such as ui.conta = :conta never matches when the parameter is null, so a caller who passes null to mean "no account" would silently get an empty list. Folding both cases into an OR on a null parameter makes the query harder to read and can cause trouble with parameter typing on some databases. A separate FIND_SEM_CONTA with IS NULL says what it does, and FIND_BY_CONTA stays a simple equality.

Both queries order by description and then by id. Description alone would not be enough, since two rows may share one and their relative order would again be left to the database. The id breaks the tie. Where rows with a null description land still depends on the database, because plain JPQL has no portable way to say it, and I accept that.

FIND_ALL keeps its name and its query string. Giving it an ORDER BY would look harmless, but it changes the statement every present caller runs and may cost a sort on a big table. Callers who want order have the new queries, and the grouped maps are sorted by account anyway.

For totals I considered a JPQL query with SUM and GROUP BY. It would hand back arrays of Object to be cast by position, and SUM over a double attribute yields a Double, so the rounding problem would stay. It would also force another trip to the database when the rows are already loaded. Static methods over a collection work for the result of any of the three queries, and a caller can group and total the same list without the two disagreeing.

The sum goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, while valueOf uses the short decimal text of the double, which is what the column most likely held. One consequence is that an infinite or NaN amount makes valueOf throw NumberFormatException. I do not want to hide such a value inside a total, so I leave it that way.

Rows without an account need care in the maps. A TreeMap with natural ordering throws NullPointerException on a null key, and dropping those rows would make the account totals add up to less than the whole. I therefore give the map a small comparator that places null after every number. It treats two nulls as equal, so all such rows share one entry, and get(null) on the result works. The comparator is Serializable because a TreeMap serializes its comparator along with itself, and the entity is already serializable; a map kept in a session should not fail on that detail.

The methods read each row through getConta and getValor instead of touching the fields directly, even though private access would compile. A persistence provider may hand out lazy proxies, and a field read on a proxy can yield the default value rather than the loaded one. The getter avoids a total that is quietly zero.

The amount is left out of inserts and updates, so a value set through setValor stays only in memory. The totals use whatever the instances currently hold, including such a value. That is the honest reading of methods that work on loaded rows, but it can differ from the database, so the comment above totalizar says it. The class comment also gains a sentence or two about the account queries and the totals, and the account field gets a note that null is a legitimate value with its own query and its own group.

Nothing about the mapping moves: no column or sequence is touched, and the new members are static, so they are not persistent state and do not alter the serialized form. The persistence provider will probably check the new query strings at start-up, which makes the attribute names in them the main thing to get right. I keep the collections code free of lambdas and the diamond operator, since the language level of the build still has to be checked and nothing is lost by the longer form.

A test should pin the decimal total of 0.1 and 0.2 at 0.3, comparing with compareTo because scale matters to BigDecimal.equals. It should check that rows with accounts 20, null and 10 give keys in the order 10, 20, null, that rows inside a group keep the order they came in, and that an empty collection gives a zero total and empty maps. Against a database, it should check that the account query returns only its account, that the other returns only rows with none, and that rows with equal descriptions come back by id.

@@ -3,11 +3,21 @@
  * amount, keyed by an id taken from a sequence. The FIND_ALL named query loads every row, with no
  * filter and no ordering. The amount column is read when a row is loaded but is left out of
  * inserts and updates, so a value set through setValor stays only in memory. Equality and hashing
- * compare all four fields, and the amount is compared by its bit pattern.
+ * compare all four fields, and the amount is compared by its bit pattern. Rows can also be fetched
+ * for one account, or for no account, in a fixed order, and rows already loaded can be grouped and
+ * totalled by account with decimal arithmetic.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +31,12 @@
 
 @Entity
 @Table(name = "ULTRAGAZ_IMPOSTOS")
-@NamedQueries({@NamedQuery(name = UltragazImpostos.FIND_ALL, query = "SELECT ui FROM UltragazImpostos ui") })
+@NamedQueries({
+		@NamedQuery(name = UltragazImpostos.FIND_ALL, query = "SELECT ui FROM UltragazImpostos ui"),
+		@NamedQuery(name = UltragazImpostos.FIND_BY_CONTA, query = "SELECT ui FROM UltragazImpostos ui "
+				+ "WHERE ui.conta = :conta ORDER BY ui.descricao, ui.idUltragazImpostos"),
+		@NamedQuery(name = UltragazImpostos.FIND_SEM_CONTA, query = "SELECT ui FROM UltragazImpostos ui "
+				+ "WHERE ui.conta IS NULL ORDER BY ui.descricao, ui.idUltragazImpostos") })
 public class UltragazImpostos implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -30,6 +45,14 @@
 	// createNamedQuery, so the annotation and the lookup always use the same string.
 	public static final String FIND_ALL = "UltragazImpostos.findAll";
 
+	// Rows of the account bound to the "conta" parameter, ordered by description and then by id.
+	// A null parameter matches nothing; FIND_SEM_CONTA is the query for rows without an account.
+	public static final String FIND_BY_CONTA = "UltragazImpostos.findByConta";
+
+	// Rows that have no account, in the same order as FIND_BY_CONTA; takes no parameter.
+	public static final String FIND_SEM_CONTA = "UltragazImpostos.findSemConta";
+
+	// May be null: such rows have their own query and their own group in the methods by account.
 	@Column(name = "CONTA")
 	private Integer conta;
 
@@ -80,6 +103,44 @@
 
 	public void setConta(Integer conta) {
 		this.conta = conta;
+	}
+
+	// Adds the amounts held in memory by the given rows, including any value set through setValor.
+	// The sum is decimal, so 0.1 and 0.2 give 0.3; no rows give zero.
+	public static BigDecimal totalizar(Collection<UltragazImpostos> impostos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (UltragazImpostos imposto : impostos) {
+			total = total.add(BigDecimal.valueOf(imposto.getValor()));
+		}
+		return total;
+	}
+
+	// Splits the rows by account, in ascending order of account and with the rows that have no
+	// account last, under the null key. Each group keeps the order in which its rows were given.
+	public static SortedMap<Integer, List<UltragazImpostos>> agruparPorConta(
+			Collection<UltragazImpostos> impostos) {
+		SortedMap<Integer, List<UltragazImpostos>> grupos = new TreeMap<Integer, List<UltragazImpostos>>(
+				new ContaNulaPorUltimo());
+		for (UltragazImpostos imposto : impostos) {
+			List<UltragazImpostos> grupo = grupos.get(imposto.getConta());
+			if (grupo == null) {
+				grupo = new ArrayList<UltragazImpostos>();
+				grupos.put(imposto.getConta(), grupo);
+			}
+			grupo.add(imposto);
+		}
+		return grupos;
+	}
+
+	// Total of each account, with the same keys and key order as agruparPorConta.
+	public static SortedMap<Integer, BigDecimal> totalizarPorConta(
+			Collection<UltragazImpostos> impostos) {
+		SortedMap<Integer, BigDecimal> totais = new TreeMap<Integer, BigDecimal>(
+				new ContaNulaPorUltimo());
+		for (Map.Entry<Integer, List<UltragazImpostos>> grupo : agruparPorConta(impostos).entrySet()) {
+			totais.put(grupo.getKey(), totalizar(grupo.getValue()));
+		}
+		return totais;
 	}
 
 	@Override
@@ -131,5 +192,19 @@
 		return true;
 	}
 
+	// Natural order of the account numbers with null after all of them, so that a sorted map
+	// accepts the null key. Serializable because a TreeMap is serialized with its comparator.
+	private static class ContaNulaPorUltimo implements Comparator<Integer>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Integer conta, Integer outra) {
+			if (conta == null)
+				return outra == null ? 0 : 1;
+			return outra == null ? -1 : conta.compareTo(outra);
+		}
+	}
+
 
 }
